Once the enrollment list has loaded with no entries, the page shows only the empty message and gives no way to ask again without leaving it. Let users tap that message to reload, so a new enrollment can appear without reopening the page.

After a 905 response with status 200, the screen hides err_view and registers it as the empty view of plv_enrollment. On Android an AdapterView with an empty view makes itself GONE whenever its adapter has no rows, and plv_enrollment is probably a ListView underneath. The pull gesture belongs to that list, so it disappears exactly when someone with no enrollments would want to check again. onClick handles only back_home_btn, so a tap on the message does nothing.

I want the message itself to be the reload control. I attach the click listener where err_view becomes the empty view, rather than during setup, because from then on the list decides when it is visible. Attached earlier, a clickable err_view could swallow touches meant for the list if the layout starts with it showing. Inside the anonymous RequestListener, this is the wrong object, so I pass mContext, which is the activity and already implements View.OnClickListener. Attaching it again on each success is harmless.

The tap should also give some feedback and not invite a burst of requests. Hiding err_view and making plv_enrollment visible before calling getEnrollmentList does both without an in-flight flag: the message goes away, and the pull gesture is back. If the answer is empty again, setEmptyView re-evaluates the adapter and the message returns. If the request fails, the user is left with a blank but pullable list, which is better than a dead end. Cached empty data may bring the message back sooner; that only means another tap is possible.

Take a body with status 200 and an empty list. Today the message appears, and a tap sends nothing; with the change, the tap sends one 905 request. If that returns one entry, the list shows one row and the message stays hidden. A test should deliver an empty success, click err_view and check that it is GONE, the list VISIBLE and a request made, then repeat with a failure. The message wording gives no hint that it can be tapped, and I leave it as it is.

@@ -130,6 +130,9 @@
 						// err_view is hidden but registered as the empty view, so the list shows
 						// it whenever the adapter has no rows.
 						plv_enrollment.setEmptyView(err_view);
+						// The list hides itself while it is empty, so the pull gesture is gone and
+						// a tap on err_view has to reload instead.
+						err_view.setOnClickListener(mContext);
 						// Only status-200 bodies are cached, stored in slot 11 under the current
 						// user id.
 						Utils.saveCache(mContext, 11, jsonString, "报名信息缓存", LoginFetcher.getUserId());
@@ -169,6 +172,19 @@
 			case R.id.back_home_btn:
 				mContext.finish();
 				break;
+			case R.id.err_view_id:
+				reloadFromEmptyView();
+				break;
 		}
 	}
+
+	/**
+	 * Requests the list again from the empty state. The list is shown in place of err_view first,
+	 * so the tap has a visible effect and pull-down works even if the request fails.
+	 */
+	private void reloadFromEmptyView() {
+		err_view.setVisibility(View.GONE);
+		plv_enrollment.setVisibility(View.VISIBLE);
+		getEnrollmentList();
+	}
 }
